When an NFC upload fails with a command code that has no dedicated message, the error reporter throws instead of telling the user anything. Only the first seven codes are mapped; any later code clears the firmware-update flag and then throws, so no error is published and the upload simply appears to stop. Every failed upload should produce an error message, with codes that lack their own text shown under the generic undefined-error text and the usual upgrade-interrupted guide. The seven known codes must keep exactly the texts they show today.

Right now invokeSuspend first sets firmwareUpdating to false and then picks the error text with a switch on this.code.ordinal(). Cases 0 through 6 each pick one string resource, from authorization_exception up to undefined_exception. The default branch throws NoWhenBranchMatchedException. So the mapping is total only as long as CommandCode has exactly seven constants. A code with ordinal 7 or higher gets as far as clearing the flag and then leaves the coroutine with an exception. It never reaches the line that sets the state to a new ErrorMessage.

This matters because of how the coroutine is started. FileUploaderListener launches it with BuildersKt.launch on the view model's viewModelScope, with no handler of its own. An exception escaping a launched coroutine in that scope probably goes to the default uncaught handler. That is worse than a missing message. Even without a crash, the screen keeps its previous state. The user sees the firmware update stop with no explanation and no guide, which is the exact case this class exists to report.

The fix I want is a mapping that always yields a text. I am moving the seven resource ids into a static int array, ERROR_TEXTS, indexed by ordinal in the same order as the current cases. A small package-private static helper, errorTextFor, looks up the resource for a code. When the ordinal is inside the table it returns that entry. Otherwise it returns R.string.undefined_exception. invokeSuspend then calls getString once with that id and goes on to the guide text and the ErrorMessage as before. NoWhenBranchMatchedException is no longer referenced, so its import goes too.

I considered keeping the switch and turning the default branch into the undefined text. That would be a one-line fix. But it leaves seven nearly identical getString calls and keeps the mapping buried inside the coroutine body, where it cannot be checked without a view model and a context. A table plus a pure helper makes the mapping testable on its own. It also makes the fallback an explicit rule rather than a special case in a switch. I also thought about showing a separate text for unmapped codes, but no such string resource exists. undefined_exception is already the app's wording for an error it cannot classify, so it is the honest choice.

The known codes must not change. The array lists the resources in ordinal order: authorization, property, transparent data, write file, write file continue, timeout, undefined. For example, ordinal 5 gives timeout_exeption today through case 5 and gives ERROR_TEXTS[5], the same resource, afterwards. The published message is the same ErrorMessage of that text and text_device_nfc_upgrade_interrupted_guide. Ordinal 6 still maps to undefined_exception through its own slot, so codes that are undefined on purpose and codes that are merely unmapped read the same. That is acceptable because neither has anything more specific to say.

Take an unmapped code with ordinal 7. Today firmwareUpdating becomes false, NoWhenBranchMatchedException is thrown, and state keeps whatever it held before. With the new mapping, firmwareUpdating still becomes false first. errorTextFor returns R.string.undefined_exception because 7 is not less than ERROR_TEXTS.length, which is 7. The state then receives an ErrorMessage of the undefined-error text and the upgrade-interrupted guide. That is the only behaviour a caller can notice changing. No code that published before publishes differently.

Two comments describe the old behaviour and would become false. The one above the flag says the flag is cleared so that even a code that throws below leaves it off. Nothing in the mapping throws any more, so it now just says the flag is cleared before the message is built. The comment above the switch, which describes ordinals from 7 up as throwing and publishing nothing, is replaced by one that states the fallback. The class header says the code is mapped to a localized error text, so I am adding that codes without a dedicated text fall back to the undefined-error text. The invoke and create paths only copy viewModel and code, so they need nothing.

As for edge cases, ordinals are never negative, so one upper-bound check covers every constant. A null code would fail on ordinal() exactly as it does today, and callers probably never pass one. ERROR_TEXTS is private and built once; the R.string ids are plain ints. Building the array from them is fine whether or not the ids are compile-time constants.

A test should call errorTextFor for each of the first seven ordinals and assert the resource ids match the old cases one for one, with ordinal 5 giving timeout_exeption. It should also pin down that any constant past the table returns undefined_exception rather than throwing. Running invokeSuspend against a fake view model should show that an unmapped code still leaves firmwareUpdating false and sets an ErrorMessage whose second part is the upgrade-interrupted guide.

@@ -1,14 +1,13 @@
 /*
  * Reports a failed NFC upload. It clears the firmware-update flag on the view model, maps the
- * command code to a localized error text and publishes it with the upgrade-interrupted guide as
- * the second part of the message. FileUploaderListener.onError launches it, and both invoke and
+ * command code to a localized error text (codes without a dedicated text fall back to the
+ * undefined-error text) and publishes it with the upgrade-interrupted guide as the second part
+ * of the message. FileUploaderListener.onError launches it, and both invoke and
  * create copy viewModel and code into a fresh instance.
  */
 package app.device.main;
 
 import app.scan.state.ErrorMessage;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import kotlin.jvm.functions.Function2;
 
@@ -25,6 +24,18 @@
     public final MainViewModelImpl viewModel;
     public final NfcCommandException.CommandCode code;
 
+    // Error texts for the command codes, indexed by ordinal; for example, ordinal 5 gives the
+    // timeout text. Codes past the end of this table have no dedicated text.
+    private static final int[] ERROR_TEXTS = {
+            R.string.authorization_exception,
+            R.string.property_exception,
+            R.string.transparent_data_exception,
+            R.string.write_file_exception,
+            R.string.write_file_continue_exception,
+            R.string.timeout_exeption,
+            R.string.undefined_exception
+    };
+
     @Override // Function2
     public Object invoke(Object coroutineScope, Object continuation) {
         Continuation cont = (Continuation) continuation;
@@ -38,36 +49,11 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
-        // Cleared before the code is mapped, so even a code that throws below leaves the flag off.
+        // Cleared before the message is built, so the flag is off whatever the code turns out to be.
         this.viewModel.firmwareUpdating = false;
-        String text;
-        // Ordinals 0 to 6 each pick one string; for example, ordinal 5 gives the timeout text. Any
-        // ordinal from 7 up throws NoWhenBranchMatchedException and publishes nothing.
-        switch (this.code.ordinal()) {
-            case 0:
-                text = this.viewModel.context.getString(R.string.authorization_exception);
-                break;
-            case 1:
-                text = this.viewModel.context.getString(R.string.property_exception);
-                break;
-            case 2:
-                text = this.viewModel.context.getString(R.string.transparent_data_exception);
-                break;
-            case 3:
-                text = this.viewModel.context.getString(R.string.write_file_exception);
-                break;
-            case 4:
-                text = this.viewModel.context.getString(R.string.write_file_continue_exception);
-                break;
-            case 5:
-                text = this.viewModel.context.getString(R.string.timeout_exeption);
-                break;
-            case 6:
-                text = this.viewModel.context.getString(R.string.undefined_exception);
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        // Every code yields a text: ordinals 0 to 6 each pick their own string and any later
+        // ordinal shares the undefined-error text, so a failure is always published.
+        String text = this.viewModel.context.getString(errorTextFor(this.code));
         // The same guide text is passed as the second ErrorMessage argument for every code.
         String more = this.viewModel.context.getString(R.string.text_device_nfc_upgrade_interrupted_guide);
         this.viewModel.state.setValue(new ErrorMessage(text, more));
@@ -85,4 +71,14 @@
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         return (Continuation<Unit>) (Continuation) new UploadErrorCoroutine(this.viewModel, this.code, (Continuation) completion);
     }
+
+    // Returns the string resource for code. An ordinal past the end of ERROR_TEXTS falls back to
+    // the undefined-error text rather than failing, so unmapped codes are still reported.
+    static int errorTextFor(NfcCommandException.CommandCode code) {
+        int ordinal = code.ordinal();
+        if (ordinal < ERROR_TEXTS.length) {
+            return ERROR_TEXTS[ordinal];
+        }
+        return R.string.undefined_exception;
+    }
 }
